Callers can only configure a timeline item by writing the Builder's six public fields one statement at a time, and can only read a built item through its raw fields. The Builder already has chaining setters and the item already has getters, but all of them are private, so nobody outside the class can use them. I want both to be usable from other code, so an item can be set up in one chained expression and read through getters. Direct field access must keep working unchanged for everyone who uses it today.

Today ElsaClipperItem holds six public fields: sourceId, startTime, endTime, label, trackWidth and trackHeight. It is built only through its nested Builder, whose build() passes the Builder's six fields to the private constructor. The Builder also has setSourceId, setStartTime, setEndTime, setLabel, setTrackWidth and setTrackHeight. Each one assigns its field and returns this, so they are plainly meant for chaining. The item has matching getters. But every one of those twelve methods is declared private, and the header comment says as much: outside code sets the Builder's public fields directly and reads the item's public fields.

That gives an awkward calling pattern. The construction sites in the program follow the same shape: make a new ElsaClipperItem.Builder, assign fields one at a time, then call build(). Any caller that wants a single expression, for example to pass an item straight into a method call, cannot write one. The chaining setters that would allow it already exist and are simply unreachable. On the reading side, code outside the class has to touch the raw fields, even though accessors are already written.

The need is not new behaviour. It is to open the fluent surface the class already defines, so callers have a second, more convenient way to reach the same six values. I plan to make the six Builder setters and the six item getters public, give each a short doc comment in the file's style, and correct the comments that would otherwise become false.

I weighed a few other approaches. One is a new public constructor or static factory that takes all six values. That would bypass build() and therefore the PatchProxy check that build() performs before constructing, which I do not want to sidestep. A positional six-argument call is also easy to get wrong, because four of the arguments are plain ints. Another is to make the fields private and force everyone through accessors. That would break every caller that assigns or reads fields today, and they all do. Widening the visibility of methods that are already written is the smallest change that serves the purpose, and it cannot break anything: private members had no outside callers, so no existing call can resolve differently.

I also considered routing the setters and getters through PatchProxy, the way the constructor and build() are. The twelve methods have no such hook today. Adding one would mean making up new dispatch identifiers. The simple assignments and returns are fine as they stand, and build() keeps its own hook, so a redirect can still take over item creation whatever path filled the Builder.

One point needs thought: whether the setters should validate, for example rejecting an endTime below startTime. They should not. Direct field assignment, which remains fully supported, has no validation. If the setters checked values, the two routes to the same Builder would give different results for the same input. Some callers also put values into these fields that are not times at all. In several places sourceId and startTime are probably read as a width and a height. A range check would reject those uses. So each setter stays a plain assignment plus return this, and each getter stays a plain return of its field.

A worked example. Suppose a caller writes new ElsaClipperItem.Builder().setSourceId(3).setStartTime(1000).setEndTime(5000).setLabel("clip").build(). Today this does not compile, because setSourceId has private access in ElsaClipperItem.Builder. With public setters, each call stores its value and returns the same Builder. If the redirect is inactive, build() constructs an item with sourceId 3, startTime 1000, endTime 5000, label "clip", trackWidth 0 and trackHeight 0. The last two stay 0 because they were never set, which the Builder's own comment already states. Reading that item through getStartTime() returns 1000, the same value as item.startTime.

A second example mixes the two styles. Take a Builder b, assign b.trackWidth = 720, then call b.setTrackHeight(1280).build(). The setter and the field write touch the same fields, so the item has trackWidth 720 and trackHeight 1280, and getTrackWidth() returns 720. Under the present lines only the field half of this compiles. Mixing styles is safe because the setters hold no state of their own.

Reusing a Builder still behaves as build()'s comment describes. Each call creates a new item from the current field values. After building one item, a caller can chain setStartTime(6000).build() on the same Builder and get a second item, while the first keeps startTime 1000. The items do not share storage with the Builder: the constructor copies the int values, and the String reference is immutable.

Because the setters return Builder, the chain type-checks naturally. build() is already public and final, so the chain ends in an ElsaClipperItem. The Builder class and its no-argument constructor are already public, since other code calls new ElsaClipperItem.Builder(). Nothing else has to open up. None of the code that assigns and reads fields directly changes meaning. The fields stay public and mutable, and the constructor, the hook and build() stay as they are.

Three comments need correcting. The header says the Builder's setters and the item's getters are private, and that outside code therefore uses fields directly. That will be false, so it should describe both routes and say they reach the same values. The Builder's doc comment should mention that the fields can be set directly or through the chaining setters, and that unset ones still default to 0 or null. The build() comment says an item is made from the current field values; I will add that this holds however the fields were set. The constructor comment and the field comments stay accurate.

For tests, I want to pin down that a chained Builder and a field-assigned Builder with the same six values produce items whose fields are all equal. Each getter should return exactly its field, including a null label and 0 for unset ints. Every setter should return the same Builder instance it was called on. A Builder reused after a setter call should produce a second item without changing the first. Tests should also check that no setter rejects odd values such as an endTime below startTime, since field assignment accepts them too.

The change touches only visibility and documentation. The getter and setter bodies stay exactly as they are, and no caller sees a difference unless it chooses to use the newly opened methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline entry as public fields: a source track id, a start and end time, a display
  * label, and a track width and height. Items are made only through Builder.build(), which passes
- * the Builder's six fields to the private constructor. The Builder's setters and the item's
- * getters are private. So code outside ElsaClipperItem sets the Builder's public fields directly
- * and reads the item's public fields.
+ * the Builder's six fields to the private constructor. Code outside ElsaClipperItem can either set
+ * the Builder's public fields directly or chain the Builder's public setters, and can read an item
+ * through its public fields or its public getters. Both routes reach the same values: the setters
+ * only assign and the getters only return, with no checks of their own.
  */
 package com.meituan.elsa.bean.clipper;
 
@@ -55,33 +56,52 @@
         this.trackHeight = trackHeight;
     }
 
-    private int getSourceId() {
+    /**
+     * Returns the source track id, the same value as the sourceId field.
+     */
+    public int getSourceId() {
         return sourceId;
     }
 
-    private int getStartTime() {
+    /**
+     * Returns the display start time, the same value as the startTime field.
+     */
+    public int getStartTime() {
         return startTime;
     }
 
-    private int getEndTime() {
+    /**
+     * Returns the display end time, the same value as the endTime field.
+     */
+    public int getEndTime() {
         return endTime;
     }
 
-    private String getLabel() {
+    /**
+     * Returns the display label, the same value as the label field. May be null if never set.
+     */
+    public String getLabel() {
         return label;
     }
 
-    private int getTrackWidth() {
+    /**
+     * Returns the track width, the same value as the trackWidth field.
+     */
+    public int getTrackWidth() {
         return trackWidth;
     }
 
-    private int getTrackHeight() {
+    /**
+     * Returns the track height, the same value as the trackHeight field.
+     */
+    public int getTrackHeight() {
         return trackHeight;
     }
 
     /**
-     * Collects the six values before construction. Fields that were never set stay 0 or null and
-     * are copied that way.
+     * Collects the six values before construction. They can be assigned to the public fields
+     * directly or through the setters, which return this Builder so calls can be chained; both
+     * write the same fields. Fields that were never set stay 0 or null and are copied that way.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,40 +112,58 @@
         public int trackWidth;
         public int trackHeight;
 
-        private Builder setSourceId(int sourceId) {
+        /**
+         * Sets the source track id and returns this Builder.
+         */
+        public Builder setSourceId(int sourceId) {
             this.sourceId = sourceId;
             return this;
         }
 
-        private Builder setStartTime(int startTime) {
+        /**
+         * Sets the display start time and returns this Builder.
+         */
+        public Builder setStartTime(int startTime) {
             this.startTime = startTime;
             return this;
         }
 
-        private Builder setEndTime(int endTime) {
+        /**
+         * Sets the display end time and returns this Builder. It is not checked against the start time.
+         */
+        public Builder setEndTime(int endTime) {
             this.endTime = endTime;
             return this;
         }
 
-        private Builder setLabel(String label) {
+        /**
+         * Sets the display label and returns this Builder. Null is accepted.
+         */
+        public Builder setLabel(String label) {
             this.label = label;
             return this;
         }
 
-        private Builder setTrackWidth(int trackWidth) {
+        /**
+         * Sets the track width and returns this Builder.
+         */
+        public Builder setTrackWidth(int trackWidth) {
             this.trackWidth = trackWidth;
             return this;
         }
 
-        private Builder setTrackHeight(int trackHeight) {
+        /**
+         * Sets the track height and returns this Builder.
+         */
+        public Builder setTrackHeight(int trackHeight) {
             this.trackHeight = trackHeight;
             return this;
         }
 
         /**
-         * Creates a new item from the current field values on each call, so one Builder can
-         * produce several items. When the redirect is active, the item comes from accessDispatch
-         * instead.
+         * Creates a new item from the current field values on each call, whether they were
+         * assigned directly or through the setters, so one Builder can produce several items.
+         * When the redirect is active, the item comes from accessDispatch instead.
          */
         public final ElsaClipperItem build() {
             Object[] os = new Object[0];
